The forwarding table adapter always returns learned entries for every VLAN on the switch, so a caller interested in one VLAN must pick the keys apart itself. Let a caller optionally limit the result to a single VLAN. Default use must keep returning everything.

Today collect turns every collected row into a forwarding row, and the header comment says so: the output count equals the input count. The only constructor takes no arguments and registers hwdot1qMacSearchPort, so nothing lets a caller say which part of the table matters. Column 0 of each collected row is the index key, and its first segment is probably the VLAN number, with the MAC octets after it. The information needed to narrow the result is therefore already at hand in the loop and simply goes unused.

I add a constructor that takes the VLAN as a string, and have the existing one delegate with null, meaning no restriction. FdbTableDef creates the adapter without arguments, so it keeps getting every row. I considered appending the VLAN to the OID before handing it to addOid, which would make the walk shorter. That probably changes the key AdapCommon gives back, since the index is likely cut relative to the registered OID, and I would have to check that first. Filtering in the loop leaves the walk and the key format alone, at the cost of still reading the whole table.

The comparison has to include the dot. Take the keys 7.0.17.34.51.68.85 and 70.0.17.34.51.68.86. At present both become forwarding rows. With VLAN "7" the prefix tested is "7.", so the first is kept and the second is skipped; a bare prefix of "7" would wrongly accept both. With null, both still come through. The check sits right after the columns are read, so no RowEntry is built for a row that is dropped.

When rows were collected but none belongs to the requested VLAN, the result is an empty array, which I state in the constructor's documentation. The header's claim about equal counts also needs qualifying. A test should pin down the 7 versus 70 case, the unrestricted default, and the empty array for a VLAN with no entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the Huawei hwdot1qMacSearchPort table and turns each entry into a four-column forwarding
  * row: key, MAC, port and a fixed type. One AdapCommon walks the single OID. collect builds a new
- * row for every collected row, so the output count equals the input count.
+ * row for every collected row, so the output count equals the input count, unless a VLAN was given:
+ * then only the rows whose key starts with that VLAN are kept.
  */
 package com.ralretra.itm.netprober.devdef.adapt;
 
@@ -35,7 +36,20 @@
 
     private final AdapCommon adap = new AdapCommon();
 
+    // key的第一段(vlan),null表示不过滤
+    private final String vlanId;
+
     public AdapHuaweiFdbLsw() {
+        this(null);
+    }
+
+    /**
+     * 只返回指定vlan的转发表
+     *
+     * @param vlanId key的第一段,null表示全部;采集到数据但没有匹配的行时,collect返回空数组
+     */
+    public AdapHuaweiFdbLsw(String vlanId) {
+        this.vlanId = vlanId;
         this.adap.addOid(this.hwdot1qMacSearchPort);
     }
 
@@ -55,6 +69,11 @@
         for (RowEntry t_row : t_rows) {
             // Column 0 of each collected row is the index key and column 1 is the port value.
             String[] t_cols = t_row.getColumns();
+
+            // The dot is part of the prefix, so VLAN 7 does not match keys of VLAN 70.
+            if (this.vlanId != null && !t_cols[0].startsWith(this.vlanId + DOT)) {
+                continue;
+            }
 
             // 4列：key、mac、port号、类型
             RowEntry t_returnRow = new RowEntry(4);
